When loading saved auctions fails, the list and the paging fall out of step. If a later page fails, the next request moves past it and those auctions never appear. If a refresh fails, the old items stay but the page is already back at zero, so further paging can add auctions the list already holds.

After a failure, the next request should make up for what failed, whatever page the caller has moved on to: load the missed page, or rebuild the list if page zero failed. A failed load must leave the collected items untouched. Loading without failures should behave as before.

The error handler today ignores the throwable and only clears the loading flag. The items already published stay, which is right, but nothing records that a page is missing. The paging position lives in page, which requestAuctions reads and, on a refresh, sets to zero before the outcome is known. After a failure, page therefore no longer describes what serverAuctions holds, and the next request trusts it anyway.

Take pages of 20 items with pages 0 and 1 loaded, so 40 items. Page 2 fails and the caller then asks for page 3 with refresh false. Under the present lines page 3 is appended and the list has 60 items, with page 2 absent from the middle. Nothing tells the user that 20 auctions are missing, and only a successful refresh brings them back.

The failed refresh goes wrong in the other direction. With the same 40 items, a refresh sets page to 0 and then fails. The clear sits in the first map step, which never runs, so the 40 items remain. If the caller next asks for page 1 without refresh, page 1 is appended a second time and the list has 60 items, 20 of them duplicates. If it asks for page 0, that page is duplicated instead.

I want to remember the page that failed and let the next request make up for it. The obvious alternative is to wind page back in the error handler. That only works if the caller raises page just before each request; if it raises it after a success, winding back would fetch a loaded page again. That code is probably in the base class and I would still have to check it, so I prefer a solution that does not depend on it. Recording the failed page and applying it at the start of the next request works either way, because the value in page is simply overridden when there is something to make up for.

A failed page 0 needs more than the right page number, since the list still has to be rebuilt. So I treat the next request as a refresh whenever the failed page is 0, whether or not the caller passes refresh. The other option is to put the old page back after a failed refresh and carry on from there. But a refresh probably also follows a change of dealer or search text, and continuing would then append results for the new filter to items from the old one. Starting over is correct in both situations.

With that rule the examples come out differently. After page 2 fails, a request that arrives with page at 3 fetches page 2, and the list grows from 40 to 60 items in the proper order. After a failed refresh, a request that arrives with page at 1 goes back to page 0 and replaces the 40 items with the 20 just received. The visible cost is that the list becomes shorter at that moment, but that is what the refresh was asked to do.

Retrying makes a second weakness matter. The first map step changes serverAuctions before the next step has gone through the items. If that later step throws, the error handler runs with the page already merged, or with the old list already cleared. Fetching the page again would then add it twice. I therefore build the combined list separately and store it only in the success handler. Both steps run after observeOn on the ui thread, so reading the stored items and replacing them still happens on one thread.

The remembered page is cleared as soon as a request starts, since that request either makes up for it or is a refresh that makes it irrelevant. If the retry fails as well, the handler records it again. Should two requests overlap and both fail, I keep the lower page so that paging resumes at the earliest gap. A lower page that fails while a higher one succeeds can still leave the order wrong; the loading state probably prevents such overlaps, and I leave that case alone.

The record has to be made outside the null check on the list state, because a failure counts even when no state has been set. The comments on the stored list, on the merge and on the failure branch also need to change, as they describe the old behaviour. The constructor is untouched, so the module that builds the view model is unaffected, and so is the fragment that names its class.

Tests should use a provider that fails on demand. They should pin down that a failed page 2 is fetched next even with page at 3, and that a failed refresh keeps the old items and is followed by a full rebuild from page 0. They should also cover a first load that fails and is retried, an exception after the merge that leaves the stored items alone, and plain paging that still publishes 20 and then 40 items.

@@ -27,18 +27,34 @@
     val allDealers: Boolean = true
 
     /**
-     * Holds every page received since the last refresh. It is only touched inside the ui-thread
-     * map steps below.
+     * Holds every page received since the last successful refresh. It is only touched on the ui
+     * thread, and only changed once a load has fully succeeded.
      */
     private val serverAuctions = mutableListOf<SavedListItem>()
 
+    /**
+     * The page that could not be loaded and that the next request has to make up for, or null when
+     * nothing is missing. Page 0 means that the whole list still has to be rebuilt.
+     */
+    private var failedPage: Int? = null
+
     override fun requestAuctions(refresh: Boolean) {
+        // A failed page 0 leaves the list waiting to be rebuilt, so the next request counts as a
+        // refresh even when the caller only asks for another page.
+        val startOver = refresh || failedPage == 0
         // A refresh starts again from page 0 and drops any request still running, so its results
         // cannot be merged into the new list.
-        if (refresh) {
+        if (startOver) {
             page = 0
             listDisposable?.dispose()
+        } else {
+            // Any other failed page is fetched before paging goes on. For example, if page 2
+            // failed and the caller has moved on to page 3, page 2 is requested now.
+            failedPage?.let { page = it }
         }
+        failedPage = null
+        // The caller may change page while the request runs, so the handlers use this copy.
+        val requestedPage = page
         // Only page 0 sets listLoad true; later pages clear it. For example, page 0 gives true and
         // page 2 gives false. Nothing changes while the list state is still null.
         _listState.value?.let {
@@ -50,15 +66,11 @@
                 .subscribeOn(threadProvider.io)
                 .observeOn(threadProvider.ui)
                 .map { serverList ->
-                    if (refresh) {
-                        // Because of observeOn above, this runs on the ui thread, so
-                        // serverAuctions is not changed from two threads at once.
-                        serverAuctions.clear() // on refresh will recreate the list
-                    }
                     // Pages add up: a 20-item page 0 followed by a 20-item page 1 publishes 40
-                    // items. The same mutable list instance is returned each time.
-                    serverAuctions.addAll(serverList)
-                    return@map serverAuctions
+                    // items. The result is a new list, so an error in a later step leaves
+                    // serverAuctions as it was and the page can safely be requested again.
+                    val keptAuctions = if (startOver) emptyList<SavedListItem>() else serverAuctions
+                    return@map keptAuctions + serverList
                 }
                 .map { list ->
                     return@map list.map {
@@ -111,6 +123,10 @@
                 }
                 .subscribeBy(
                         onSuccess = { newList ->
+                            // Because of observeOn above, this runs on the ui thread, so
+                            // serverAuctions is not changed from two threads at once.
+                            serverAuctions.clear()
+                            serverAuctions.addAll(newList)
                             _auctions.value = newList
                             _listState.value?.let {
                                 // listEmpty is true only when the whole list is empty, not just
@@ -119,9 +135,12 @@
                             }
                         },
                         onError = { _ ->
+                            // If an earlier page is already waiting, it stays first in line, so
+                            // paging resumes at the earliest gap.
+                            failedPage = minOf(failedPage ?: requestedPage, requestedPage)
                             _listState.value?.let {
-                                // On failure, only the loading flag is cleared. The items already
-                                // published stay as they were.
+                                // In the list state, only the loading flag is cleared. The items
+                                // already published stay as they were.
                                 _listState.value = it.copy(listLoad = false)
                             }
                         }
